The sort choice on this goods list lives only in the fragment's memory. When the system recreates the screen, the list silently goes back to the default order. If only the view is rebuilt, the header no longer matches the sort code that is still being sent. The coupon and brand flags aren't saved either. After either kind of rebuild, the chosen sort and both filters should still apply from the first load. The highlighted label, arrow and checkboxes must match them, and the next tap on a sort column should continue its toggle. Sort codes and tap order stay as they are.

The sort state is spread over four fields. mSort holds the code that goes out with each request, and mPriceB2T, mSellB2T and mPercentB2T hold which of a column's two codes comes next. The filters are two ints, isCoupon and isBrand. All six are plain fields with fixed initial values, and nothing near them puts them into saved state. When the system destroys and recreates the fragment, mSort starts at 0 again, whatever the user had picked.

There is a second, quieter form of the same gap. The header is drawn only as a side effect of a tap: each branch of onViewClick calls resetSortView and colours its own label, and each column branch also sets its own arrow. If the view is rebuilt while the fragment object survives, which a pager can probably cause, mSort still holds the chosen code but the new labels and arrows come up in whatever look the layout gives them. The request and the header then disagree until the next tap.

Take one tap on price. Today mPriceB2T is true, so that tap sets mSort to 2, flips the flag to false and shows the bottom-to-top arrow. After recreation mSort is 0 and mPriceB2T is true, so the list loads in the default order and the next price tap gives 2 again. With the state kept, mSort comes back as 2, price is highlighted with the bottom-to-top arrow, and the next price tap gives 1, just as it would have without the interruption.

The obvious route is to save all four sort fields, but the three toggles carry no information of their own. Every branch resets the flags of the columns it doesn't own, so at most one flag differs from its starting value, and which one follows from mSort. After a price tap, mPriceB2T is false exactly when mSort is 2. After a sales tap, mSellB2T is true exactly when mSort is 3. After a percent tap, mPercentB2T is true exactly when mSort is 5.

So I drop the toggles and let each branch work out its next code from mSort. Price goes to 1 if the current code is 2, and to 2 otherwise. Sales goes to 4 if the current code is 3, and to 3 otherwise. Percent goes to 6 if the current code is 5, and to 5 otherwise. That leaves a single int to save, and a restored fragment can't end up with a flag that contradicts its sort code.

The tap sequence is the part that must not drift, so I check it against the present branches. Tapping price three times gives 2, 1, 2 under both. Tapping sales, then price, then sales gives 3, 2, 3 under both: today the price branch sets mSellB2T back to false, and under the new rule the code is 2, not 3, when sales is tapped again. Tapping the all label sets 0, from which every column starts with its first code.

The codes themselves go to the server as a request parameter, so their values 0 to 6 are fixed. I give them names because they now appear in three kinds of place: the field, the tap branches and the drawing. The names follow the arrow drawables, so 1, 3 and 5 are the top-to-bottom codes and 2, 4 and 6 the bottom-to-top ones. That matches what each branch shows today.

Drawing moves into one method, showSort, which reads only mSort. It calls resetSortView and then colours one label and sets one arrow, or colours only tvOrderAll when the code is 0. The tap branches call it after setting the code, and initViews calls it too. That second call is what fixes the rebuilt view, and it is why the drawing can't stay inside the branches, where it depends on a tap having just happened.

On a first open, initViews therefore draws the all state explicitly. The layout probably already looks like that, with the all label in the highlight colour. If it doesn't, the header now shows what a tap on the all label shows, which is correct for a request sent with code 0. It is worth a glance on a device, though I don't expect a visible change.

I restore in onCreate rather than in initViews, even though initViews also receives a savedInstanceState. A fragment in a pager can probably be recreated without its view being built, and then saved again. If the values were read only when the view is built, that second save would write 0 over the user's choice. Reading them in onCreate keeps the fields correct in either case, and initViews only has to draw them.

The checkboxes need some care with ordering. Their listeners start a reload on each real change, so I set the checked state from isCoupon and isBrand before the listeners are attached. Android probably restores the checked state of views with ids by itself a little later. Since the boxes already hold the same value by then, the listener doesn't fire and there is no extra reload. If I restored the ints but left the boxes alone, that later restore would trigger one.

I leave the search text out on purpose. MultiSearchActivity passes the keyword and attrs in through newInstance, and this fragment also takes new ones from the activity's events. Restoring an older keyword here could put the list at odds with the activity's own search box. Sort and filters belong to this fragment's header alone, so it is the right place to keep them.

Nothing changes for callers. newInstance keeps its signature, and the generated binding class still finds the same view fields and still calls onViewClick with a view. The keys for the saved values live in the fragment's own state bundle, separate from its arguments, so they can't clash with the keyword and attrs entries. If a key is missing, the default is 0, the same as a fresh start.

A test should pin two things. The first is the sequence of codes for taps within a column and across columns, including a tap on the all label in between. The second is a recreation round trip: tap sales twice so the code is 4, tick the coupon box, recreate the fragment, and check that the first request carries 4 and 1, that the sales label is highlighted with the bottom-to-top arrow, and that the next sales tap gives 3. Recreating twice without building the view in between would cover the reason for restoring in onCreate.

@@ -6,7 +6,8 @@
  * Both requests deliver through the shared mObserver into handleGoodsResult, which replaces or
  * appends items and saves the next cursor. mCanLoadMore stays false while a request is in flight,
  * so only one load-more can be pending. initViews must run before any handler, because the
- * handlers use the bound views and the adapter.
+ * handlers use the bound views and the adapter. The sort code and the two filter flags survive
+ * recreation: onSaveInstanceState stores them, onCreate reads them back and initViews draws them.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -68,6 +69,22 @@
 
     private static final String TAG = MultiPddFragment.class.getSimpleName();
 
+    /**
+     * Sort codes as the server expects them. Each name ends with the direction of the arrow icon
+     * shown for that code.
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_PRICE_TOP_TO_BOTTOM = 1;
+    private static final int SORT_PRICE_BOTTOM_TO_TOP = 2;
+    private static final int SORT_SELL_TOP_TO_BOTTOM = 3;
+    private static final int SORT_SELL_BOTTOM_TO_TOP = 4;
+    private static final int SORT_PERCENT_TOP_TO_BOTTOM = 5;
+    private static final int SORT_PERCENT_BOTTOM_TO_TOP = 6;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_BRAND = "state_brand";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -125,19 +142,13 @@
      */
     private int mMinId = 1;
     /**
-     * Sort code sent with each request, as set by onViewClick: 0 for all, 1 or 2 for price, 3 or 4
-     * for sales, 5 or 6 for percent.
-     */
-    private int mSort = 0;
-    /**
-     * Direction toggles for the sort columns. Each value decides which of its column's two codes
-     * the next click picks, and clicking a different column resets the others.
-     */
-    private boolean mPriceB2T = true;
-    private boolean mSellB2T = false;
-    private boolean mPercentB2T = false;
-    /**
-     * 0/1 flags sent unchanged as request parameters, driven by the two checkboxes.
+     * Sort code sent with each request, one of the SORT_ values. It is the only sort state: the
+     * header is drawn from it, and onViewClick derives the next code of a column from it.
+     */
+    private int mSort = SORT_ALL;
+    /**
+     * 0/1 flags sent unchanged as request parameters, driven by the two checkboxes and restored
+     * in onCreate.
      */
     private int isCoupon = 0;
     private int isBrand = 0;
@@ -300,8 +311,42 @@
     }
 
     /**
-     * Greys all four labels and sets the three arrow icons to neutral. Each sort branch calls this
-     * first and then highlights only its own column.
+     * Draws the sort header from mSort alone, so it works after a click as well as for a view that
+     * has just been created.
+     */
+    private void showSort() {
+        resetSortView();
+        switch (mSort) {
+            case SORT_PRICE_TOP_TO_BOTTOM:
+            case SORT_PRICE_BOTTOM_TO_TOP:
+                highlightColumn(tvOrderPrice, imagePrice, mSort == SORT_PRICE_BOTTOM_TO_TOP);
+                break;
+            case SORT_SELL_TOP_TO_BOTTOM:
+            case SORT_SELL_BOTTOM_TO_TOP:
+                highlightColumn(tvOrderSell, imageSell, mSort == SORT_SELL_BOTTOM_TO_TOP);
+                break;
+            case SORT_PERCENT_TOP_TO_BOTTOM:
+            case SORT_PERCENT_BOTTOM_TO_TOP:
+                highlightColumn(tvOrderPercent, imagePercent, mSort == SORT_PERCENT_BOTTOM_TO_TOP);
+                break;
+            default:
+                tvOrderAll.setTextColor(0xffff396c);
+                break;
+        }
+    }
+
+    private void highlightColumn(TextView label, ImageView arrow, boolean bottomToTop) {
+        label.setTextColor(0xffff396c);
+        if (bottomToTop) {
+            arrow.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
+        } else {
+            arrow.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
+        }
+    }
+
+    /**
+     * Greys all four labels and sets the three arrow icons to neutral. showSort calls this first
+     * and then highlights only the selected column.
      */
     private void resetSortView() {
         tvOrderAll.setTextColor(0xff666666);
@@ -311,6 +356,28 @@
         imagePrice.setImageResource(R.drawable.icon_multi_search_sort_normal);
         imageSell.setImageResource(R.drawable.icon_multi_search_sort_normal);
         imagePercent.setImageResource(R.drawable.icon_multi_search_sort_normal);
+    }
+
+    /**
+     * Restores the sort and filters here rather than in initViews, so they are kept even if the
+     * fragment is saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, SORT_ALL);
+            isCoupon = savedInstanceState.getInt(STATE_COUPON, 0);
+            isBrand = savedInstanceState.getInt(STATE_BRAND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_COUPON, isCoupon);
+        outState.putInt(STATE_BRAND, isBrand);
     }
 
     @Override
@@ -414,6 +481,12 @@
             }
         });
 
+        // The header is brought in line with the kept sort and filters. The checkboxes are set
+        // before their listeners are attached, so this does not start a reload.
+        showSort();
+        mCbCoupon.setChecked(isCoupon == 1);
+        mCbBrand.setChecked(isBrand == 1);
+
         // These listeners fire only on real state changes, and each change reloads the list.
         mCbCoupon.setOnCheckedChangeListener((buttonView, isChecked) -> onCouponChecked(buttonView, isChecked));
         mCbBrand.setOnCheckedChangeListener((buttonView, isChecked) -> onBrandChecked(buttonView, isChecked));
@@ -451,71 +524,32 @@
     @OnClick({R.id.tv_order_all, R.id.ll_order_percent, R.id.ll_order_sell, R.id.l4})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Resets every direction flag to its starting value, so the next click on any column
-            // picks that column's first code.
+            // No column is selected after this, so the next click on any column picks that
+            // column's first code.
             case R.id.tv_order_all:
-                resetSortView();
-                tvOrderAll.setTextColor(0xffff396c);
-                mSort = 0;
-                mPriceB2T = true;
-                mSellB2T = false;
-                mPercentB2T = false;
+                mSort = SORT_ALL;
+                showSort();
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.l4:
-                resetSortView();
-                tvOrderPrice.setTextColor(0xffff396c);
-                mSellB2T = false;
-                mPercentB2T = false;
-                // mPriceB2T starts true, so the first price click gives sort 2 with the
-                // bottom-to-top icon and the next click gives sort 1. The sales and percent flags
-                // start false, so their first clicks give 3 and 5.
-                if (mPriceB2T) {
-                    mPriceB2T = false;
-                    mSort = 2;
-                    imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-                } else {
-                    mPriceB2T = true;
-                    mSort = 1;
-                    imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-                }
+                // The first price click gives sort 2 with the bottom-to-top icon and the next click
+                // gives sort 1. Sales and percent start top-to-bottom, with 3 and 5.
+                mSort = mSort == SORT_PRICE_BOTTOM_TO_TOP ? SORT_PRICE_TOP_TO_BOTTOM : SORT_PRICE_BOTTOM_TO_TOP;
+                showSort();
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.ll_order_sell:
-                resetSortView();
-                tvOrderSell.setTextColor(0xffff396c);
-                // Selecting another column resets price to true and percent to false, so returning
-                // to either one starts its toggle over.
-                mPriceB2T = true;
-                mPercentB2T = false;
-                if (mSellB2T) {
-                    mSellB2T = false;
-                    mSort = 4;
-                    imageSell.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-                } else {
-                    mSellB2T = true;
-                    mSort = 3;
-                    imageSell.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-                }
+                // Coming from another column, mSort is not a sales code, so the toggle starts over.
+                mSort = mSort == SORT_SELL_TOP_TO_BOTTOM ? SORT_SELL_BOTTOM_TO_TOP : SORT_SELL_TOP_TO_BOTTOM;
+                showSort();
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.ll_order_percent:
-                resetSortView();
-                tvOrderPercent.setTextColor(0xffff396c);
-                mPriceB2T = true;
-                mSellB2T = false;
-                if (mPercentB2T) {
-                    mPercentB2T = false;
-                    mSort = 6;
-                    imagePercent.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-                } else {
-                    mPercentB2T = true;
-                    mSort = 5;
-                    imagePercent.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-                }
+                mSort = mSort == SORT_PERCENT_TOP_TO_BOTTOM ? SORT_PERCENT_BOTTOM_TO_TOP : SORT_PERCENT_TOP_TO_BOTTOM;
+                showSort();
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
